The heating control is meant for two users in dual mode, each with their own side of the bed, but the two sliders cannot be dragged at the same time. Only the first finger on the screen can start a drag. Every move reads that first finger's position. Lifting one finger while another stays down ends nothing. The thumb can even jump to the other person's finger.

Make each thumb follow the finger that grabbed it. Both sides should be adjustable together, and lifting a finger should report that side's value at once. Single-finger use, the listener codes and the merge behaviour should stay as they are now.

The touch handling in onTouchEvent treats the whole gesture as one finger. It switches on event.getAction(), calls checkTouchDown with event.getX() and event.getY() on ACTION_DOWN, and reads event.getY() on every ACTION_MOVE. Those getters always refer to pointer index 0. leftDragging and rightDragging say which sides are being dragged, but nothing records which finger drives each side.

The first consequence concerns the second finger. Its down event arrives as ACTION_POINTER_DOWN. getAction() folds the pointer index into the upper bits, so for index 1 the value is 5 | 256 = 261. That matches none of the cases and falls into default. In two-column mode, one user touching the left thumb and the other then touching the right thumb therefore leaves rightDragging false. The right thumb does not move until the left user lets go and the right user starts again.

The second consequence is worse. Suppose the left drag was started by pointer id 0 and a second finger rests somewhere on the view. When finger 0 lifts, the framework sends ACTION_POINTER_UP, which is ignored in the same way, so leftDragging stays true. The remaining finger becomes pointer index 0, and the next ACTION_MOVE hands its y to leftThumbY. The left thumb jumps to wherever the other finger is. The value reported at the final ACTION_UP is then the one that finger produced, not the one the first user let go at.

The move handling also has a global early exit. If event.getY() is outside isInDragRange, the whole event returns true before either side is looked at. With two fingers, one finger straying off the track would freeze the other side too. That check has to become per side.

I want each side to remember the pointer id that grabbed it. I add leftPointerId and rightPointerId next to the dragging flags and use MotionEvent.INVALID_POINTER_ID, which is -1, when no finger owns a side. I keep the boolean flags rather than deriving them from the ids. drawColumn does not look at them, but the release and move paths already do, and keeping them keeps the existing reading of the code intact.

The switch moves to getActionMasked(), so pointer downs and ups are seen whatever their index. ACTION_DOWN and ACTION_POINTER_DOWN share one path. It takes getActionIndex(), reads that pointer's x and y, and passes its id to checkTouchDown. ACTION_POINTER_UP looks up the id of the lifting pointer and ends only the side that id owns. ACTION_UP ends whatever is still running, left first and then right, which is the reporting order today. ACTION_CANCEL clears both flags and both ids without calling the listener, as before.

checkTouchDown gains a pointerId parameter, and a thumb can be taken only if it is free. A second finger landing on a thumb that is already being dragged must not steal it. The hit squares stay the same, 2 * thumbRadius around viewWidth / 2 in single mode and around viewWidth / 4 and viewWidth * 3 / 4 in two-column mode. I keep the two tests in two-column mode as independent ifs, like the present code. On a view too narrow for the squares to be disjoint, one finger can still grab both thumbs. Both then carry the same id and follow that finger, which is what happens today.

Merge needs a rule. When setMerge(true) is in effect, each move copies one side onto the other. Two fingers dragging the two merged thumbs would overwrite each other on every event, and the thumbs would flicker between the two y values. In two-column mode with merge on, I therefore refuse a new drag while either side is already dragging. The first finger steers both thumbs, as it effectively does now, and the release still reports only the code of the side that was grabbed. I update the setMerge comment, because merge now also affects which touches are accepted.

I move the per-side move logic into dragLeftThumb and dragRightThumb. Each finds its own pointer with findPointerIndex, and returns false if that pointer is gone or its y fails isInDragRange. So the drop-rather-than-clamp behaviour stays, but applies to each finger separately. The thumb still follows the raw y, and the temperature is still rounded through yToTemp. The left mirror into the right side still requires showMode == 2, and the right side still only moves in two-column mode. Both helpers run on every move; I combine their results with a non-short-circuit or so that the right side is never skipped. invalidate() is called once if either side moved, instead of up to twice.

Releasing goes through endLeftDrag and endRightDrag. Each does nothing unless its flag is set. It calls onDrag with 17 or 34 only when a listener exists and the side is still draggable, then clears the flag and the id. This keeps the current rule that a side made non-draggable mid-drag is released silently. ACTION_POINTER_UP and ACTION_UP now report identically.

For a single finger nothing observable changes. Take a touch that lands on the left thumb in ℃ mode and moves to the middle of the track. ACTION_DOWN sets leftDragging with pointer id 0. The move reaches dragLeftThumb, which reads y through index 0 and sets currLeftTemp to 30. ACTION_UP calls onDrag(30, 17), exactly as now. A y outside the track still leaves the thumb where it was.

Now two users in two-column mode. Finger id 0 lands on the left thumb and finger id 1 on the right thumb. Today the second down is dropped, and only the left temperature changes while both fingers move. With the change, ACTION_POINTER_DOWN gives rightPointerId = 1, and each move places leftThumbY from pointer 0's y and rightThumbY from pointer 1's y. When finger 0 lifts, ACTION_POINTER_UP reports the left value with 17 immediately. The right thumb keeps following finger 1 until ACTION_UP, which reports 34. The left thumb no longer jumps to finger 1's position.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should check that a second finger on the free thumb starts its drag, and that a second finger on an owned thumb does not. It should check that each side follows its own pointer, and that an off-track y for one pointer still lets the other side move. It should pin down that ACTION_POINTER_UP reports only the lifted finger's side with the right code, that ACTION_CANCEL reports nothing, and that with merge on the second finger is refused. A single-finger sequence should give the same onDrag calls as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one or two vertical temperature sliders and lets the user drag them. Each column shows the
  * current temperature with its unit, a bed temperature line, a track and a thumb whose height
- * encodes the value between minTemp and maxTemp. A touch down on a thumb starts a drag, moves map
- * the finger's y to a temperature inside the track, and release reports the value through
- * ViewDragListener. Temperatures and thumb positions are kept in step by the clamp-and-place
+ * encodes the value between minTemp and maxTemp. A finger landing on a free thumb starts a drag of
+ * that thumb, and each thumb follows its own finger, so both columns can be dragged at the same
+ * time. Moves map that finger's y to a temperature inside the track, and lifting the finger
+ * reports the value through ViewDragListener. Temperatures and thumb positions are kept in step
+ * by the clamp-and-place
  * methods, which onSizeChanged reruns once the real bar length is known.
  */
 package com.solbefen.mh.widget.control;
@@ -37,14 +39,19 @@
     private RectF barRect = new RectF(); // 进度条
     private Path arrowPath = new Path(); // 箭头
     /**
-     * Set by a touch that lands on a thumb and cleared on release or cancel; moves and releases
-     * act only on sides whose flag is set.
+     * Set by a finger that lands on a thumb and cleared when that finger lifts or the gesture is
+     * cancelled; moves and releases act only on sides whose flag is set.
      */
     private boolean leftDragging = false, rightDragging = false; // 是否拖动中
+    /**
+     * Id of the pointer driving each side while its flag is set, MotionEvent.INVALID_POINTER_ID
+     * otherwise; moves read each side's y from its own pointer.
+     */
+    private int leftPointerId = MotionEvent.INVALID_POINTER_ID, rightPointerId = MotionEvent.INVALID_POINTER_ID; // 拖动中的手指
     private boolean leftDragAble = true, rightDragAble = true; // 是否可拖动
     /**
      * Y of each thumb center in view pixels, placed from the temperature by the NotInvalidate
-     * methods or taken straight from the finger during a drag.
+     * methods or taken straight from that side's finger during a drag.
      */
     private float leftThumbY, rightThumbY; // 当前滑块位置
     /**
@@ -165,26 +172,35 @@
     }
 
     /**
-     * Hit-tests the touch against a square of side 2 * thumbRadius around each visible thumb; only
-     * a hit starts a drag.
-     */
-    private void checkTouchDown(float x, float y) {
+     * Hit-tests one finger against a square of side 2 * thumbRadius around each visible thumb;
+     * only a hit on a thumb that no other finger is dragging starts a drag, and the finger's
+     * pointer id is kept for that side. With merge on in two-column mode a finger that lands while
+     * a drag is running is ignored, since both thumbs already follow the first finger.
+     */
+    private void checkTouchDown(float x, float y, int pointerId) {
         switch (showMode) {
             case 1:
+                if (leftDragging) return;
                 if (x < viewWidth / 2 - thumbRadius || x > viewWidth / 2 + thumbRadius) return;
                 if (y > leftThumbY + thumbRadius || y < leftThumbY - thumbRadius) return;
                 leftDragging = true;
+                leftPointerId = pointerId;
                 break;
             case 2:
+                if (merge && (leftDragging || rightDragging)) return;
                 // In two-column mode the thumbs sit at a quarter and three quarters of the width,
                 // the centers of the two halves.
-                if (x >= viewWidth / 4 - thumbRadius && x <= viewWidth / 4 + thumbRadius &&
+                if (!leftDragging &&
+                        x >= viewWidth / 4 - thumbRadius && x <= viewWidth / 4 + thumbRadius &&
                         y >= leftThumbY - thumbRadius && y <= leftThumbY + thumbRadius) {
                     leftDragging = true;
+                    leftPointerId = pointerId;
                 }
-                if (x >= viewWidth * 3 / 4 - thumbRadius && x <= viewWidth * 3 / 4 + thumbRadius &&
+                if (!rightDragging &&
+                        x >= viewWidth * 3 / 4 - thumbRadius && x <= viewWidth * 3 / 4 + thumbRadius &&
                         y >= rightThumbY - thumbRadius && y <= rightThumbY + thumbRadius) {
                     rightDragging = true;
+                    rightPointerId = pointerId;
                 }
                 break;
             default:
@@ -268,6 +284,75 @@
     }
 
     /**
+     * Ends the left drag if one is running and reports the value with target code 17; a side made
+     * non-draggable during the drag is cleared without a call.
+     */
+    private void endLeftDrag() {
+        if (!leftDragging) return;
+        if (dragListener != null && leftDragAble) {
+            dragListener.onDrag(currLeftTemp, 17);
+        }
+        leftDragging = false;
+        leftPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Mirrors endLeftDrag for the right side, reporting with target code 34.
+     */
+    private void endRightDrag() {
+        if (!rightDragging) return;
+        if (dragListener != null && rightDragAble) {
+            dragListener.onDrag(currRightTemp, 34);
+        }
+        rightDragging = false;
+        rightPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the left thumb to the y of the pointer that grabbed it. A pointer missing from the
+     * event or a y outside the track is dropped rather than clamped, so the thumb stays where the
+     * last in-range move left it. Returns whether anything moved.
+     */
+    private boolean dragLeftThumb(MotionEvent event) {
+        if (!leftDragging || !leftDragAble) return false;
+        int index = event.findPointerIndex(leftPointerId);
+        if (index < 0) return false;
+        float y = event.getY(index);
+        if (!isInDragRange(y)) return false; // 超出可拖动范围
+        // During a drag the thumb follows the raw finger y while the temperature is rounded from
+        // it, so the thumb does not snap to a whole degree.
+        leftThumbY = y;
+        currLeftTemp = yToTemp(leftThumbY);
+
+        // With merge on, the right side copies the left thumb and value, but release still
+        // reports only the left code.
+        if (merge && showMode == 2) {
+            rightThumbY = leftThumbY;
+            currRightTemp = currLeftTemp;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors dragLeftThumb for the right side, which moves only in two-column mode.
+     */
+    private boolean dragRightThumb(MotionEvent event) {
+        if (showMode != 2 || !rightDragging || !rightDragAble) return false;
+        int index = event.findPointerIndex(rightPointerId);
+        if (index < 0) return false;
+        float y = event.getY(index);
+        if (!isInDragRange(y)) return false; // 超出可拖动范围
+        rightThumbY = y;
+        currRightTemp = yToTemp(rightThumbY);
+
+        if (merge) {
+            leftThumbY = rightThumbY;
+            currLeftTemp = currRightTemp;
+        }
+        return true;
+    }
+
+    /**
      * Linear map from y to temperature: the bottom end gives minTemp and the top end gives
      * maxTemp, rounded to the nearest degree; in ℃ a y halfway along gives 20 + 20 * 0.5 = 30.
      */
@@ -348,63 +433,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps this view receiving the move and up events that
         // follow a down.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // The first finger and every later one are hit-tested the same way, each against the
+            // thumbs that no finger owns yet.
             case MotionEvent.ACTION_DOWN:
-                checkTouchDown(event.getX(), event.getY());
-                break;
-            // The listener is called only on release, with target code 17 for the left thumb and
-            // 34 for the right; a side made non-draggable during the drag is cleared without a
-            // call.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                checkTouchDown(event.getX(index), event.getY(index), event.getPointerId(index));
+                break;
+            }
+            // The listener is called only when the finger driving a side lifts, with target code
+            // 17 for the left thumb and 34 for the right; a finger lifting while others stay down
+            // ends only its own side.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerId = event.getPointerId(event.getActionIndex());
+                if (leftDragging && leftPointerId == pointerId) {
+                    endLeftDrag();
+                }
+                if (rightDragging && rightPointerId == pointerId) {
+                    endRightDrag();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                if (leftDragging) {
-                    if (dragListener != null && leftDragAble) {
-                        dragListener.onDrag(currLeftTemp, 17);
-                    }
-                    leftDragging = false;
-                }
-                if (rightDragging) {
-                    if (dragListener != null && rightDragAble) {
-                        dragListener.onDrag(currRightTemp, 34);
-                    }
-                    rightDragging = false;
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move outside the track is dropped rather than clamped, so the thumb stays
-                // where the last in-range move left it.
-                if (!isInDragRange(event.getY())) return true; // 超出可拖动范围
-                if (leftDragging && leftDragAble) {
-                    // During a drag the thumb follows the raw finger y while the temperature is
-                    // rounded from it, so the thumb does not snap to a whole degree.
-                    leftThumbY = event.getY();
-                    currLeftTemp = yToTemp(leftThumbY);
-
-                    // With merge on, the right side copies the left thumb and value, but release
-                    // still reports only the left code.
-                    if (merge && showMode == 2) {
-                        rightThumbY = leftThumbY;
-                        currRightTemp = currLeftTemp;
-                    }
+                endLeftDrag();
+                endRightDrag();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Each side reads its own finger, so one finger leaving the track does not hold
+                // back the other side; both are updated before a single redraw.
+                boolean moved = dragLeftThumb(event);
+                moved |= dragRightThumb(event);
+                if (moved) {
                     invalidate();
                 }
-                if (showMode != 2) return true;
-
-                if (rightDragging && rightDragAble) {
-                    rightThumbY = event.getY();
-                    currRightTemp = yToTemp(rightThumbY);
-
-                    if (merge) {
-                        leftThumbY = rightThumbY;
-                        currLeftTemp = currRightTemp;
-                    }
-
-                    invalidate();
-                }
-                break;
+                break;
+            }
             // A cancelled gesture ends any drag without calling the listener.
             case MotionEvent.ACTION_CANCEL:
                 leftDragging = false;
                 rightDragging = false;
+                leftPointerId = MotionEvent.INVALID_POINTER_ID;
+                rightPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -475,7 +545,8 @@
     }
 
     /**
-     * Affects only later moves; both sides keep their current values until one is dragged.
+     * Affects only later touches and moves; both sides keep their current values until one is
+     * dragged, and while merge is on a finger landing on a thumb during a running drag is ignored.
      */
     public void setMerge(boolean merge) {
         this.merge = merge;
